The user agreement dialog accepts a tap on its agree button the moment it appears, so a user can accept the terms before reading any of them. We want the screen that opens the dialog to be able to ask for a minimum reading time in seconds. Until that time has passed, the agree button should be disabled and show the seconds left next to its usual label, then return to normal. Declining must stay possible throughout. The wait should start afresh each time the dialog opens. Screens that don't ask for a wait must see no difference.

Today `onCreate` attaches a click listener to `btn_agree`, and that listener calls `onAgreeListener()` on whatever listener the dialog holds. Nothing holds the button back, so agreement counts from the first tap, even one made as the dialog opens. The class's job is to put an agreement in front of the user, yet an owner who wants some reading time has no means of asking for it.

The owner could try to do this itself by ignoring an early `onAgreeListener()` call. That would leave a button that looks live but does nothing, and the owner would need its own clock to know when the dialog was shown. The dialog already owns the button and knows when it starts and stops, so the wait belongs inside it. The owner only has to say how long it should be.

Another option is to enable the button once the user scrolls to the end of the page. That ties the rule to the `WebView`'s measured content height, and a page that fits without scrolling would need separate treatment. A fixed number of seconds is easier to explain and to check. The page comes from the app's own assets, so it probably appears quickly, and counting from the moment the dialog is shown is close enough to counting from the moment the text is readable.

For the interface I add a third constructor that takes a context, a listener and `readSeconds`, and delegates to the existing two-argument one. Giving the existing constructor another default parameter would also suit Kotlin source, but it would change the signature that any Java caller sees. `GuideActivity` constructs the dialog with itself and a listener object, and that call still selects the same constructor. There `mReadSeconds` stays at 0 and no timer is created. I prefer a constructor argument to a setter because the value is then fixed before the first show, and there is no question of what a change halfway through a countdown should do.

The countdown starts in `onStart` and is cancelled in `onStop`, rather than starting in `onCreate`. A dialog runs `onCreate` only once, even if it is dismissed and shown again, while `onStart` runs on each new showing. Starting in `onCreate` would therefore give the second showing no fresh wait. `showDialog` already checks `isShowing`, so calling it repeatedly on an open dialog doesn't restart the countdown, and I extend its comment to say so.

The label needs some care. The tick text is built from the button's usual label, and if I read that label at the start of each wait, a dialog dismissed halfway would hand back text that already contains a count. So I read it once in `onCreate`, right after finding the button, and keep it in `mConfirmTxt`, an existing private field that starts as null. Every tick and the final restore use that stored value. Because `onCreate` comes before the first `onStart`, the field is filled by the time a tick needs it.

Take a label of "Agree" and `readSeconds` of 5. Under the present code, a tap one second after opening calls `onAgreeListener()`. Under the new code the button is disabled at that point, so the same tap does nothing, and the label reads "Agree (4)" or is just about to change to it. The number is rounded up: 5000 ms left gives (5000 + 999) / 1000, which is 5, and 3990 ms left gives 4. The user therefore never sees a zero while the button is still disabled. When the timer finishes, the label is "Agree" again and a tap reaches the listener as it does now.

I tick every half second instead of every second. Ticks arrive slightly late, and some platform versions skip a tick when less than a full interval remains, which with a one-second interval could leave "2" on the button until the end. A half-second interval lets the last second show as 1. The cost is a few repeated text assignments on one button, which doesn't matter over a few seconds.

With `readSeconds` of 0 or below, `startReadWait` returns before it touches the button, so a bad value can't lock anyone out. The disagree button is left alone, which matters because neither the back key nor an outside tap can close this dialog, and declining has to remain available during the wait. Sending the app to the background doesn't dismiss the dialog, so the countdown carries on there. I accept that, since this is a nudge to read and not proof of reading. Whether the button's style looks different when disabled still has to be checked in the layout, but the count next to the label signals the wait either way.

A test should pin down four things. With two constructor arguments, the button is enabled and its label is unchanged right after showing. With a wait of a few seconds, agree is disabled and a tap on disagree still reaches the listener. Once the time has passed, the label is exactly the original and agree reports once per tap. Finally, dismissing halfway and showing again starts from the full number of seconds, with a single count in the label.

@@ -2,13 +2,15 @@
  * Modal dialog for the user agreement that shows a page bundled in the app's assets in a WebView.
  * Its links open the privacy and user terms pages in WebActivity, and its agree and disagree
  * buttons report to an optional listener. Neither the back key nor outside taps can close it. The
- * buttons do not dismiss it either, so the listener's owner must call dissDialog.
+ * buttons do not dismiss it either, so the listener's owner must call dissDialog. The owner can ask
+ * for a reading time, during which the agree button is disabled and counts down the seconds left.
  */
 package com.pridebex.mitan.widget
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import android.webkit.WebView
@@ -27,12 +29,22 @@
     private var mConfirmTxt: String? = null
     private var mUpdateMsg: String? = null
     private var mOnConfirmListener: OnConfirmListener? = null
+    private var mReadSeconds = 0
+    private var mReadTimer: CountDownTimer? = null
 
     /**
      * Without a listener, the agree and disagree buttons do nothing and the dialog stays open.
      */
     constructor(context: Context, listener: OnConfirmListener? = null) : this(context) {
         mOnConfirmListener = listener
+    }
+
+    /**
+     * Keeps the agree button disabled for [readSeconds] seconds each time the dialog is shown, with
+     * the seconds left next to its label. Zero or less means no wait.
+     */
+    constructor(context: Context, listener: OnConfirmListener?, readSeconds: Int) : this(context, listener) {
+        mReadSeconds = readSeconds
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +74,48 @@
         findViewById<Button>(R.id.btn_not_agree).setOnClickListener {
             this.mOnConfirmListener?.onNotAgressListener()
         }
-        findViewById<Button>(R.id.btn_agree).setOnClickListener {
+        val btnAgree = findViewById<Button>(R.id.btn_agree)
+        // Read only once, so a countdown that was cut short never ends up in the stored label.
+        mConfirmTxt = btnAgree.text.toString()
+        btnAgree.setOnClickListener {
             this.mOnConfirmListener?.onAgreeListener()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReadWait()
+    }
+
+    override fun onStop() {
+        mReadTimer?.cancel()
+        mReadTimer = null
+        super.onStop()
+    }
+
+    private fun startReadWait() {
+        if (mReadSeconds <= 0) {
+            return
+        }
+        val btnAgree = findViewById<Button>(R.id.btn_agree)
+        btnAgree.isEnabled = false
+        // Ticks twice a second, so that a late or skipped tick does not hide the last second.
+        mReadTimer = object : CountDownTimer(mReadSeconds * SECOND_MS, SECOND_MS / 2) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                btnAgree.text = "$mConfirmTxt ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                btnAgree.text = mConfirmTxt
+                btnAgree.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
     }
 
     interface OnConfirmListener {
@@ -83,7 +134,8 @@
     }
 
     /**
-     * Checks isShowing first, so repeated calls do not show the dialog again.
+     * Checks isShowing first, so repeated calls do not show the dialog again or restart the wait on
+     * the agree button.
      */
     fun showDialog() {
         if (!isShowing) {
